The gender, education, employment and marital status sheets on the profile screen do not reliably start from the value the user already has. The starting key and label are worked out separately, so they can describe no real option, and they are fixed when the sheet opens, so options or profile data that arrive later are ignored. A user can then see nothing selected, or confirm a blank key over a good value. Each sheet should start on the list option matching the stored value, even when data arrives late, without overriding a choice the user has made.

The four option sheets share one pattern. Each branch remembers a `Pair` of key and label, hands it to `radioList` as `selectedOption`, and replaces it when the user taps an entry. The initial pair is meant to be the option that matches the value stored on `state.user`. Two separate weaknesses in how that initial pair is built mean it often is not that option.

The first weakness is that the two halves of the pair come from different places. The key comes from the options list: the first option whose key or label equals the stored value, ignoring case. The label comes from `state.userProfileText`, looked up with the raw stored value. Nothing ties the two lookups together, so the pair can hold a key from a real option next to a label that no option has.

Take the options ("f", "Female") and ("m", "Male") and a stored gender of "MALE", with no "MALE" entry in the text map. The list search hits the second option, so the key is "m", but the text lookup misses and the label is an empty string. The sheet starts with ("m", ""), which is not equal to ("m", "Male"). If `radioList` compares whole pairs or labels, which still has to be checked, no radio button is marked. With the new code the starting value is the option itself, ("m", "Male").

The mismatch also runs the other way. Suppose the options are ("1", "Single") and ("2", "Married"), the stored marital status is "MARRIED_CIVIL", and the text map translates that to "Married". Neither the key nor the label of any option equals "MARRIED_CIVIL", so the present key is empty while the label is "Married". A list that compares labels would mark Married, yet the key behind it is blank, and the key is probably what the confirm button sends. The new code tries the translated text against the option labels when the raw value finds nothing, and it arrives at ("2", "Married").

The second weakness is timing. The pair is computed inside an unkeyed `remember`, before the branch checks whether the options list exists. The comment above the gender list already admits that the sheet may be shown while there is no list. In that case the block runs with a null list, stores an empty key, and never runs again while the branch stays composed. When the list arrives, the radio buttons appear but the draft still has the empty key.

With the same gender options arriving after the sheet has opened and a stored value of "m", the present draft stays at an empty key for as long as the sheet is open. With the new code the match is computed on the composition that first has a list, so the sheet starts on ("m", "Male"). The same applies if `state.user` or the text map is filled in after the list, because the match is recomputed from whatever the state holds on each composition.

My approach is to remember only what the user picked. Each branch holds a nullable pair that starts as null, and the selected option is that pick or, failing that, the option found for the stored value. This separates two things that the present code mixes: a decision by the user, which must survive recomposition, and a default, which follows from the state and needs no memory of its own.

An obvious alternative is to key the existing `remember` on the list and the stored value. That would handle the late list, but it would also throw away a tap whenever one of those keys changed while the sheet was open. Moving the `remember` inside the `let` block would be smaller still, but it would only cure the late list and leave a late user or text map unhandled. Deriving the default avoids both problems, at the price of one small search per recomposition over a list that is probably short.

I keep the nullable pick outside the `let`, so it also survives the list being briefly null. The pick still belongs to its branch and disappears when the branch leaves composition, as the present draft does. The only other line to touch in each branch is the `onClick` handler, which now has to assign the pick, because the selected value becomes a plain `val`.

The matching itself moves into one private extension on `UserProfileState`, because four copies of a two-step lookup would invite the halves to drift apart again. It takes the stored value and the options and returns a pair. The first step keeps the present comparison, key or label, ignoring case, first hit wins, so any stored value that finds a key today finds the same key afterwards. The translated label is tried only if that step finds nothing, so it cannot override a direct match.

A stored value that matches nothing in either step still yields an empty key with the translated text, or an empty label if there is no translation. That is exactly what such a value produces today, and I leave it alone on purpose. Whether confirming with no selection should be allowed is a separate question. I also skip the second step when the translation is empty, because otherwise an option with a blank label would match any value that has no translation.

One subtle difference deserves a mention. The selected pair is now a value computed during composition instead of a state read at the moment it is used. A handler therefore sees the pair from the latest composition. Picking an option writes to snapshot state, which schedules a recomposition, so a later tap should find a handler that holds the new pair.

The types need a quick check as well. The helper expects a list of string pairs, which fits how the present code compares both halves as strings and stores the tapped item in a pair of strings. Nothing about the signature of `UserProfileScreen` changes, so callers compile as before. What they would notice is that a confirmation without a fresh tap probably carries the matching key in cases where it used to carry an empty one.

Tests should pin down the lookup through the screen. One case stores "MALE" with no translation and expects the Male option to be selected. Another relies on the translation alone and expects the key of the translated option. A third opens the sheet without options, supplies them afterwards and expects the stored option to be selected. A last one taps a different option, then changes `state.user`, and expects the tapped option to stay selected. Running the third case for all four sheets is worthwhile, since each has its own branch.

@@ -152,27 +152,21 @@
                 }
 
                 UserProfileListingItem.UserProfileItemType.Gender -> {
-                    // Preselect the option matching the customer's current value by key or label
-                    var selectedGender by remember {
-                        // Compares the stored gender with both the key and the label of each
-                        // option, ignoring case, and keeps the key of the first hit. For options
-                        // ("f", "Female") and ("m", "Male") and a stored gender of "MALE", the
-                        // second label matches, so key is "m". No match, or no options list, gives
-                        // an empty key.
-                        val key = state.userProfileOptions?.getGenderList()?.firstOrNull { option ->
-                            listOf(option.first, option.second).any {
-                                it.equals(state.user?.gender ?: "", ignoreCase = true)
-                            }
-                        }?.first ?: ""
-                        // The label is looked up in the text map with the raw stored value, not
-                        // with the matched key. It can therefore be empty even when a key was
-                        // found, and the reverse is also possible.
-                        val label = state.userProfileText?.get(state.user?.gender ?: "") ?: ""
-                        mutableStateOf(Pair(key, label))
+                    // Only an explicit choice is remembered. While it is null, the sheet follows
+                    // the stored gender, so options or profile data that arrive after the sheet
+                    // has opened still count, and a choice already made is never overwritten.
+                    var pickedGender by remember {
+                        mutableStateOf<Pair<String, String>?>(null)
                     }
                     // With no gender list, nothing is drawn inside the sheet, even though the
                     // sheet itself may already be shown.
                     state.userProfileOptions?.getGenderList()?.let { list ->
+                        // For options ("f", "Female") and ("m", "Male") and a stored gender of
+                        // "MALE", the preselection is the whole ("m", "Male") option.
+                        val selectedGender = pickedGender ?: state.findStoredOption(
+                            stored = state.user?.gender,
+                            options = list
+                        )
                         radioBottomSheet(
                             heading = state.userProfileText?.get("gender") ?: "",
                             primaryText = state.userProfileText?.get("confirm") ?: "",
@@ -180,7 +174,7 @@
                                 radioList(
                                     radioItems = list,
                                     selectedOption = selectedGender,
-                                    onClick = { selectedGender = it })
+                                    onClick = { pickedGender = it })
                             },
                             onClose = {
                                 scope.launch {
@@ -203,16 +197,15 @@
                 // Uses the same preselection as the gender branch, matched against user.education
                 // and the education options.
                 UserProfileListingItem.UserProfileItemType.Education -> {
-                    var selectedEducation by remember {
-                        val key = state.userProfileOptions?.getEducationList()?.firstOrNull { option ->
-                            listOf(option.first, option.second).any {
-                                it.equals(state.user?.education ?: "", ignoreCase = true)
-                            }
-                        }?.first ?: ""
-                        val label = state.userProfileText?.get(state.user?.education ?: "") ?: ""
-                        mutableStateOf(Pair(key, label))
+                    // Null until the user picks an education in this sheet.
+                    var pickedEducation by remember {
+                        mutableStateOf<Pair<String, String>?>(null)
                     }
                     state.userProfileOptions?.getEducationList()?.let { list ->
+                        val selectedEducation = pickedEducation ?: state.findStoredOption(
+                            stored = state.user?.education,
+                            options = list
+                        )
                         radioBottomSheet(
                             heading = state.userProfileText?.get("education") ?: "",
                             primaryText = state.userProfileText?.get("confirm") ?: "",
@@ -220,7 +213,7 @@
                                 radioList(
                                     radioItems = list,
                                     selectedOption = selectedEducation,
-                                    onClick = { selectedEducation = it })
+                                    onClick = { pickedEducation = it })
                             },
                             onClose = {
                                 scope.launch {
@@ -243,16 +236,15 @@
                 // Uses the same pattern, matched against user.employmentType. The heading comes
                 // from the "employment_type" text entry.
                 UserProfileListingItem.UserProfileItemType.Employment -> {
-                    var selectedEmployment by remember {
-                        val key = state.userProfileOptions?.getEmploymentList()?.firstOrNull { option ->
-                            listOf(option.first, option.second).any {
-                                it.equals(state.user?.employmentType ?: "", ignoreCase = true)
-                            }
-                        }?.first ?: ""
-                        val label = state.userProfileText?.get(state.user?.employmentType ?: "") ?: ""
-                        mutableStateOf(Pair(key, label))
+                    // Null until the user picks an employment type in this sheet.
+                    var pickedEmployment by remember {
+                        mutableStateOf<Pair<String, String>?>(null)
                     }
                     state.userProfileOptions?.getEmploymentList()?.let { list ->
+                        val selectedEmployment = pickedEmployment ?: state.findStoredOption(
+                            stored = state.user?.employmentType,
+                            options = list
+                        )
                         radioBottomSheet(
                             heading = state.userProfileText?.get("employment_type") ?: "",
                             primaryText = state.userProfileText?.get("confirm") ?: "",
@@ -260,7 +252,7 @@
                                 radioList(
                                     radioItems = list,
                                     selectedOption = selectedEmployment,
-                                    onClick = { selectedEmployment = it })
+                                    onClick = { pickedEmployment = it })
                             },
                             onClose = {
                                 scope.launch {
@@ -283,16 +275,15 @@
                 // Uses the same pattern, matched against user.maritalStatus. The heading comes
                 // from the "marital_status" text entry.
                 UserProfileListingItem.UserProfileItemType.MaritalStatus -> {
-                    var selectedMaritalStatus by remember {
-                        val key = state.userProfileOptions?.getMaritalStatusList()?.firstOrNull { option ->
-                            listOf(option.first, option.second).any {
-                                it.equals(state.user?.maritalStatus ?: "", ignoreCase = true)
-                            }
-                        }?.first ?: ""
-                        val label = state.userProfileText?.get(state.user?.maritalStatus ?: "") ?: ""
-                        mutableStateOf(Pair(key, label))
+                    // Null until the user picks a marital status in this sheet.
+                    var pickedMaritalStatus by remember {
+                        mutableStateOf<Pair<String, String>?>(null)
                     }
                     state.userProfileOptions?.getMaritalStatusList()?.let { list ->
+                        val selectedMaritalStatus = pickedMaritalStatus ?: state.findStoredOption(
+                            stored = state.user?.maritalStatus,
+                            options = list
+                        )
                         radioBottomSheet(
                             heading = state.userProfileText?.get("marital_status") ?: "",
                             primaryText = state.userProfileText?.get("confirm") ?: "",
@@ -300,7 +291,7 @@
                                 radioList(
                                     radioItems = list,
                                     selectedOption = selectedMaritalStatus,
-                                    onClick = { selectedMaritalStatus = it })
+                                    onClick = { pickedMaritalStatus = it })
                             },
                             onClose = {
                                 scope.launch {
@@ -375,6 +366,29 @@
 }
 
 /**
+ * Returns the entry of [options] that the [stored] profile value refers to, so that key and label
+ * always belong to the same option. The stored value is compared with the key and the label of each
+ * option first, ignoring case, and its translation from the text map is tried only if that finds
+ * nothing. Without any match the key is empty and the label is the translation, if there is one.
+ */
+private fun UserProfileState.findStoredOption(
+    stored: String?,
+    options: List<Pair<String, String>>,
+): Pair<String, String> {
+    val value = stored ?: ""
+    val directMatch = options.firstOrNull { (key, label) ->
+        key.equals(value, ignoreCase = true) || label.equals(value, ignoreCase = true)
+    }
+    if (directMatch != null) return directMatch
+
+    // An empty translation must not match an option that happens to have a blank label.
+    val translated = userProfileText?.get(value) ?: ""
+    return options.firstOrNull { (_, label) ->
+        translated.isNotEmpty() && label.equals(translated, ignoreCase = true)
+    } ?: Pair("", translated)
+}
+
+/**
  * Previews only the header inside the theme; UserProfileScreen itself is not rendered here.
  */
 @Preview
